Reorganizing the keep-alive history sequence fails while no history rows exist yet. The home method throws instead of realigning the generator. An empty table should be treated as "nothing stored so far" so that the reorganization completes and the generator starts from the beginning.

ejbHomeReorganizeSequence first asks the container for the highest stored id through ejbSelectMaxHistoryId. Only then does it call initSequenceProxy and hand that value to pkGenerator.setNextId. The select is declared to return a primitive long, but a MAX query over an empty table has no value. Under the EJB rules for a single-valued select with a primitive return type, the container probably signals this with a javax.ejb.ObjectNotFoundException. That exception is a FinderException, so the generic catch in the home method picks it up, logs it as an error and rethrows it as an EJBException. On a fresh installation, or after the history has been purged, the reorganization therefore always fails and the generator is never realigned.

I want to handle exactly that case at the place where it arises. I wrap only the select call and catch ObjectNotFoundException there. The maximum then falls back to 0, the same as a table whose highest id is 0. I do not catch FinderException in general. Any other finder failure is a real problem and should still reach the outer catch and become an EJBException as it does today. I also leave the select's declared signature alone, so the container-implemented method is untouched. The only new dependency is the import of javax.ejb.ObjectNotFoundException, from the package the file already imports from.

Consider an empty table. Today the select throws ObjectNotFoundException, the caller gets an EJBException, and setNextId is never reached. With the fix, maxHistoryID becomes 0, initSequenceProxy runs, and setNextId(0) is called. How 0 turns into the first id handed out is still decided inside SequenceProxy. Consider a table whose largest id is 17. The select returns 17 and setNextId(17) is called, both today and after the fix. Create is not affected.

A test should pin down that reorganizing on an empty table returns normally and passes 0 to setNextId. It should also check that a FinderException other than ObjectNotFoundException still surfaces as an EJBException.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,8 +78,15 @@
 	public void ejbHomeReorganizeSequence(){
 		log.debug("ejbHomeReorganizeSequence()");
 		try{
-			// evaluate the max ID
-			long maxHistoryID = ejbSelectMaxHistoryId();
+			// evaluate the max ID; an empty table has no maximum, which the container
+			// reports as ObjectNotFoundException for the primitive return type
+			long maxHistoryID;
+			try{
+				maxHistoryID = ejbSelectMaxHistoryId();
+			}catch(ObjectNotFoundException onfe){
+				log.debug("ejbHomeReorganizeSequence() - no history stored yet, using 0");
+				maxHistoryID = 0L;
+			}
 			// Reorganize the sequence generator
 			initSequenceProxy();
 			// Hands the stored maximum to setNextId; how that turns into the next id handed out is
